On the mileage error setting screen, the field's text is overwritten from the view model's error value on every recomposition. If that value lags behind the keyboard, a digit the user has just typed is replaced by the older text. Closing the screen after a successful save also happens while the content is still being composed.

Typed text should stay as entered while the view model catches up. A value the view model supplies on its own should still appear in the field, and a successful save should still close the screen, but not in the middle of composition.

Content does two things while it composes that do not belong there. It calls finish() as soon as the collected success value reads true, and it assigns errorValue.value to inputText.value unconditionally. Both run on every pass through the function, whatever caused that pass, so the results depend on when Compose chooses to recompose rather than on what actually changed.

The second one can hurt the user. An accepted edit writes inputText and then calls setErrorValue. The write to inputText is itself a reason to recompose, and that recomposition copies errorValue back over it. This is harmless only if the collected value already holds the new text by then. collectAsState delivers through a coroutine, and the view model may do its own work before publishing, so nothing here guarantees that order.

Take a field showing "5" and a user who types a 2. The handler sets inputText to "52" and sends "52" on. If Content recomposes while errorValue still reads "5", the present assignment puts "5" back, and "52" returns only once the view model's value arrives. The digit flickers, and the cursor can be pulled back with the shortened text. With the new code that recomposition leaves inputText alone, because the effect is keyed on errorValue and "5" has not changed, so the field keeps "52".

The obvious small repair is to copy errorValue only when it changes. That covers the case above but not quick typing. If the user goes from "5" to "52" to "520" and the view model reports "52" late, the value has changed, and a plain copy would cut the field back to "52". Reading errorValue directly without any local text has the same weakness, since the field would then always show the lagging value.

So I let the field own its text and keep a short list of accepted edits that the view model has not yet reported back. When a value arrives, I look it up in that list. If it is there, it is only an echo of something typed here: it and everything before it are discarded, and the text stays put. If it is not there, it came from the view model itself, so I clear the list and show it. In the quick typing case the list holds "52" and "520"; "52" arrives and is consumed, the field still reads "520", and the later "520" empties the list. A value such as "30" that nobody typed still replaces the text.

I search from the oldest entry on purpose. If someone types "1", then "12", then deletes back to "1", the first "1" to arrive may be the early one, and treating it as the last would make a following "12" look foreign and overwrite the field. The cost is that intermediate values skipped by the collector can leave an entry behind until a later value clears it. During that window a value from the view model that happens to equal the leftover would be ignored, which I accept as much rarer than the reverting digit.

An edit whose text equals what the field already holds should not be recorded, because no new value will come back for it. I still pass it to setErrorValue, so the view model receives every accepted edit as before, including the empty one. The list is never read while composing, so it needs no snapshot state. inputText starts from the current errorValue instead of an empty string, which keeps the first frame showing the view model's value, and also when the remembered state is created afresh.

One difference deserves attention. Today, if the view model declined a value and kept its old one, the next recomposition would restore the old text. After this, the typed text would stay, because no changed value arrives. The view model probably stores what it is given, but that should be checked. If it publishes a corrected form instead, such as "7" for "007", that value is not among the sent edits and does replace the text.

For closing, I move finish() into an effect keyed on the success value. It still runs when the value reads true, including when it is already true on first composition, but only after composition has been applied, and a recomposition for another reason does not repeat it. The header comment describes the reset on every recomposition, so it has to change too, along with the comments beside the state.

There is a Robolectric test that builds this activity and runs its setup, so composing must keep working there. Useful cases to pin are a typed "52" surviving a recomposition while errorValue still reads "5", a late "52" not shortening "520", an unrelated "30" reaching the field, and success turning true finishing the activity. The last should let the main looper run before asserting, because the effect runs slightly later than the direct call does now.

@@ -2,9 +2,9 @@
  * Shows a settings screen where the user enters a mileage error percentage and saves it through a
  * view model. The activity draws a scaffold whose top bar has a back action and a save action; the
  * content row holds a label and a numeric text field. Each accepted edit goes to the view model,
- * the field text is reset from the view model's errorValue on every recomposition, and the screen
- * closes once the view model's success state turns true. Saving is requested from the top bar,
- * while the result is observed in the content.
+ * and the field keeps what was typed until the view model reports an errorValue that did not come
+ * from the field itself. The screen closes once the view model's success state turns true. Saving
+ * is requested from the top bar, while the result is observed in the content.
  */
 package quasara.view.settings
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,18 +100,33 @@
         val textInputService = LocalTextInputService.current
         val focusRequester = remember { FocusRequester() }
 
-        // The screen finishes during composition as soon as the collected success value reads
-        // true, so the view model decides when saving has completed.
-        if (viewModel.success.collectAsState().value) {
-            finish()
-        }
-        val errorValue = viewModel.errorValue.collectAsState()
-        // Remembered local state gives the field a value to show between the keystroke and the
-        // next recomposition.
-        val inputText = remember { mutableStateOf("") }
-        // Assigned on every recomposition, so the view model's errorValue is the source of truth
-        // and overrides whatever the field last held.
-        inputText.value = errorValue.value
+        // The view model decides when saving has completed. The screen is closed from an effect,
+        // so finish() runs after composition and not again on unrelated recompositions.
+        val saved = viewModel.success.collectAsState().value
+        LaunchedEffect(saved) {
+            if (saved) {
+                finish()
+            }
+        }
+        val errorValue = viewModel.errorValue.collectAsState().value
+        // Starts from the view model's value, so the first frame already shows it. After that the
+        // field owns its text, and recomposition alone never changes it.
+        val inputText = remember { mutableStateOf(errorValue) }
+        // Accepted edits that the view model has not reported back yet, oldest first. The list is
+        // never read while composing, so it does not have to be snapshot state.
+        val sentEdits = remember { mutableListOf<String>() }
+        LaunchedEffect(errorValue) {
+            val echoIndex = sentEdits.indexOf(errorValue)
+            if (echoIndex >= 0) {
+                // Only an echo of an edit made here. The field may already be further ahead, so
+                // its text stays; this edit and the ones before it are settled.
+                sentEdits.subList(0, echoIndex + 1).clear()
+            } else {
+                // The view model supplied this value itself, so it replaces the text.
+                sentEdits.clear()
+                inputText.value = errorValue
+            }
+        }
         Row(
             modifier = Modifier
                 .height(50.dp)
@@ -138,6 +154,11 @@
                         // The check above lets an empty string through, because isDigitsOnly
                         // returns true for it, so the field can be cleared; "12a" and "1234" are
                         // dropped, leaving the old text in place.
+                        if (it != inputText.value) {
+                            // Unchanged text is not recorded, because the view model would have
+                            // no new value to report back for it.
+                            sentEdits.add(it)
+                        }
                         inputText.value = it
                         // The view model receives every accepted edit, including an empty one,
                         // before any save is requested.
